Building or reading a GetSmsDataResponse means juggling two raw lists by hand. A caller that fills the mobile or unicom entries has to create the list when it is still null and trust itself to put in only MobileSmInfo or UnicomSMInfo objects. A caller that reads them has to check for null and cast every element. Mixing up the two channels is easy, and it only shows when the other side decodes. The class should offer typed ways to append an entry per channel, count the entries, and fetch one by position. The wire format must stay unchanged.

The class carries the answer to an SMS data request. It has a status, two lists of per-channel SMS entries and four channel strings. The two lists are plain raw ArrayList fields, and both start as null. Their setters store whatever list they are given. readFrom shows that the lists are not free-form. Tag 1 is decoded against a template holding one MobileSmInfo, and tag 2 against a template holding one UnicomSMInfo. The writeTo comment already warns that the two tags must keep their element types. Nothing in the class helps a caller do that.

This is awkward in both directions. On the building side, a server that wants to add one mobile entry to a fresh response has to check whether getMobileSmInfo() is null, create and set a new ArrayList if it is, and then add to it. Nothing stops the caller from adding a UnicomSMInfo to the mobile list by mistake. Since writeTo passes the lists through as they are, that mistake probably goes out on the wire and only fails when the receiver decodes tag 1 with the MobileSmInfo template. On the reading side, a client that decoded a response gets back raw lists. It has to cast each element itself, and it has to guard against null before asking for a size.

The feature I want is small and belongs to this class's own job. For each channel there should be an appender that takes the right element type, a count, and an indexed getter that returns the right element type. For the mobile channel these are addMobileSmInfo(MobileSmInfo), getMobileSmInfoCount() and getMobileSmInfoAt(int). The unicom channel mirrors them with addUnicomSmInfo(UnicomSMInfo), getUnicomSmInfoCount() and getUnicomSmInfoAt(int). The parameter and return types carry the same pairing that readFrom's templates encode: MobileSmInfo at tag 1, UnicomSMInfo at tag 2. Mixing the channels up through these methods then becomes a compile error rather than a decode failure somewhere else.

I considered turning the fields into generic lists. They are public, and other code may assign raw ArrayLists to them or pass raw lists to the seven-argument constructor. readFrom also casts the decoded result back to a raw ArrayList. Changing the declared types would change the public shape of the class for every caller, just to get what typed helpers give without touching anything existing. I also considered checking element types inside setMobileSmInfo and setUnicomSmInfo. That would make setters that accept any list today start throwing, which changes what current callers get. The raw fields, getters, setters and constructors therefore stay exactly as they are, and the new methods sit beside them.

The appender creates the list on first use when the field is null, and then adds to whatever list the field holds. This matters in one case. If a caller passed its own list to the constructor or to a setter, the appender adds to that same list, because the class stores lists as given and does not copy them. The constructor's comment already says later changes the caller makes show through the getters. I extend it to say that entries appended through the new methods also end up in the caller's list, so nobody is surprised.

The counts return 0 when the list is null and the list's size otherwise. A default instance, whose comment says both lists are null, then reports 0 for both channels without the caller touching the raw field. The indexed getters cast the element to the channel's type. When the list is null they throw IndexOutOfBoundsException with a message giving the index and a size of 0, so a null list behaves like an empty one. Otherwise they let ArrayList.get do its usual bounds check.

The one case the typed getter cannot fix is a list that was set through the raw setter with the wrong element type. Then the cast throws ClassCastException. I document that rather than hide it. Silently skipping or converting elements would mask exactly the mix-up this feature is meant to prevent.

Take a default instance as an example. Today getMobileSmInfo() returns null, so asking for its size throws NullPointerException unless the caller checks first. With the new lines, getMobileSmInfoCount() returns 0 and getUnicomSmInfoCount() returns 0. After calling addMobileSmInfo twice with two MobileSmInfo objects, getMobileSmInfoCount() returns 2. getMobileSmInfo() now returns a non-null ArrayList of size 2, and getMobileSmInfoAt(1) returns the second object already typed as MobileSmInfo. getUnicomSmInfoCount() stays 0 and the unicom field stays null, because the mobile appender never touches it.

Now a decoded instance. readFrom replaces both fields with the lists read from the stream, through setMobileSmInfo and setUnicomSmInfo. If the stream held three unicom entries, getUnicomSmInfoCount() returns 3 and getUnicomSmInfoAt(0) returns a UnicomSMInfo without a cast at the call site. If a caller had appended entries before calling readFrom, those entries are gone after the decode, because the field is replaced rather than merged. The comment at the tag 1 template step says the decoded list replaces the field. I extend it to spell out that anything appended before the decode is dropped. I state it once there, since the tag 2 comment refers back to tag 1.

Encoding and decoding do not change at all. writeTo still writes the same seven fields under tags 0 to 6 in the same order. readFrom still reads them with the same templates and the same required flags. equals, clone and display are untouched. The feature only changes how callers build and inspect the lists in memory. I update the writeTo comment to point out that filling the lists through the appenders keeps the element types tag 1 and tag 2 need, while lists handed to the setters are still not checked. I also add a sentence to the class header so the new helpers are described next to the existing summary of fields and tags.

No new import is needed. MobileSmInfo and UnicomSMInfo live in the same package and are already used in readFrom. ArrayList and IndexOutOfBoundsException are already available. The new methods use the file's style: tab indentation, explicit this. on field access, and short Javadoc blocks above public methods, like the constructors and writeTo already have.

A test should pin down several points. Both counts are 0 on a default instance. The indexed getters throw IndexOutOfBoundsException on a default instance, for example at index 0. Appending creates the list and leaves the other channel null. Appending to a list supplied through the constructor grows that same list object. A response built only through the appenders survives a writeTo and readFrom round trip, with the same counts per channel and each element coming back with its channel's type. Finally, readFrom on an instance that already has appended entries ends with exactly the decoded entries and none of the earlier ones.

The change stays in this one class. It adds six public methods and corrects four comments that would otherwise leave the new methods out. Every existing caller keeps compiling and gets the same results as today.

@@ -3,7 +3,9 @@
  * channel strings. writeTo encodes the seven fields under tags 0 to 6, and readFrom decodes them
  * in the same order. On decode, static single-element lists serve as element-type templates, so
  * the list at tag 1 decodes into MobileSmInfo objects and the list at tag 2 into UnicomSMInfo
- * objects. display prints each field under a fixed label.
+ * objects. display prints each field under a fixed label. For each channel there are typed
+ * helpers to append an entry, count the entries and fetch one by position, so callers need not
+ * create the lists or cast their elements themselves.
  */
 package com.qq.WapGame;
 
@@ -39,6 +41,37 @@
 	public void setMobileSmInfo(ArrayList mobileSmInfo) {
 		this.mobileSmInfo = mobileSmInfo;
 	}
+
+	/**
+	 * Appends one entry to the mobile channel list, creating the list first if it is still null.
+	 * Building the list through this method keeps every element a MobileSmInfo, which is the type
+	 * readFrom expects at tag 1.
+	 */
+	public void addMobileSmInfo(MobileSmInfo info) {
+		if (this.mobileSmInfo == null) {
+			this.mobileSmInfo = new ArrayList();
+		}
+		this.mobileSmInfo.add(info);
+	}
+
+	/**
+	 * Returns the number of mobile channel entries, or 0 when the list is null.
+	 */
+	public int getMobileSmInfoCount() {
+		return this.mobileSmInfo == null ? 0 : this.mobileSmInfo.size();
+	}
+
+	/**
+	 * Returns the mobile channel entry at the given position. Any index throws
+	 * IndexOutOfBoundsException while the list is null, as it would for an empty list. A list set
+	 * through setMobileSmInfo with other element types makes this throw ClassCastException.
+	 */
+	public MobileSmInfo getMobileSmInfoAt(int index) {
+		if (this.mobileSmInfo == null) {
+			throw new IndexOutOfBoundsException("Index: " + index + ", Size: 0");
+		}
+		return (MobileSmInfo)this.mobileSmInfo.get(index);
+	}
 	//联通通道下的短信信息
     public ArrayList unicomSmInfo = null;
 
@@ -48,6 +81,37 @@
 
 	public void setUnicomSmInfo(ArrayList unicomSmInfo) {
 		this.unicomSmInfo = unicomSmInfo;
+	}
+
+	/**
+	 * Appends one entry to the unicom channel list, creating the list first if it is still null.
+	 * Building the list through this method keeps every element a UnicomSMInfo, which is the type
+	 * readFrom expects at tag 2.
+	 */
+	public void addUnicomSmInfo(UnicomSMInfo info) {
+		if (this.unicomSmInfo == null) {
+			this.unicomSmInfo = new ArrayList();
+		}
+		this.unicomSmInfo.add(info);
+	}
+
+	/**
+	 * Returns the number of unicom channel entries, or 0 when the list is null.
+	 */
+	public int getUnicomSmInfoCount() {
+		return this.unicomSmInfo == null ? 0 : this.unicomSmInfo.size();
+	}
+
+	/**
+	 * Returns the unicom channel entry at the given position. Any index throws
+	 * IndexOutOfBoundsException while the list is null, as it would for an empty list. A list set
+	 * through setUnicomSmInfo with other element types makes this throw ClassCastException.
+	 */
+	public UnicomSMInfo getUnicomSmInfoAt(int index) {
+		if (this.unicomSmInfo == null) {
+			throw new IndexOutOfBoundsException("Index: " + index + ", Size: 0");
+		}
+		return (UnicomSMInfo)this.unicomSmInfo.get(index);
 	}
 	//一级渠道号
     public String levelChannelId = "";
@@ -105,7 +169,8 @@
 
 	/**
 	 * The lists are stored as given, not copied, so later changes the caller makes to them show
-	 * through the getters.
+	 * through the getters, and entries appended through addMobileSmInfo or addUnicomSmInfo land
+	 * in the caller's own lists.
 	 */
 	public GetSmsDataResponse(int status, ArrayList mobileSmInfo, ArrayList unicomSmInfo, String levelChannelId, String leve2ChannelId, String insideChannelId, String channelNumber) {
 		setStatus(status);
@@ -147,6 +212,8 @@
 	/**
 	 * The list fields are passed as they are. Tags 1 and 2 must keep their element types, since
 	 * readFrom decodes tag 1 with a MobileSmInfo template and tag 2 with a UnicomSMInfo template.
+	 * Filling the lists through addMobileSmInfo and addUnicomSmInfo keeps those types; lists
+	 * handed to the setters are not checked.
 	 */
 	public void writeTo(JceOutputStream _os) {
 		_os.write(this.status, 0);
@@ -164,7 +231,8 @@
 	public void readFrom(JceInputStream _is) {
 		setStatus(_is.read(this.status, 0, true));
 		// The template is made once, on the first decode, and then shared by every instance. Its
-		// single element only marks the type, and the decoded list replaces the field.
+		// single element only marks the type, and the decoded list replaces the field, so entries
+		// appended before the decode are dropped rather than merged.
 		if (defaultMobileSmInfo == null) {
 			defaultMobileSmInfo = new ArrayList();
 			MobileSmInfo	_v_0	= new MobileSmInfo();
